WebviewDialogFragment repeats its whole window setup every time onStart runs, not only when the dialog first appears. Each return to the foreground queries display metrics that nothing reads, installs a new transparent background and reassigns the window attributes, even when the size is already right. That forces a needless layout pass over the web page just as the user comes back. Coming back to an unchanged screen should leave the window alone. The dialog must look the same as today on first show, and must still resize when the screen width has changed.

The window setup in onStart is written as if it ran once per dialog. In fact, the platform calls onStart again whenever the activity returns from the background, and the whole body runs again with it. The body creates a DisplayMetrics and fills it through getMetrics, yet the size comes from UIUtils.getScreenWidth, so dm is never read. It then passes a new ColorDrawable to setBackgroundDrawable, computes width and height, and assigns window.attributes unconditionally.

The last two steps are the expensive ones. By that point super.onStart() has shown the dialog, so its window is attached. Assigning the attributes of an attached window makes the window manager update the layout, even if every value is the same as before. Replacing the background also invalidates the decor view. The content here is a web view, so that extra pass covers a whole page, and it happens at the moment when the user expects the screen to be back already.

The three steps need different treatment. The metrics query can simply go, together with its import. The transparent background never depends on the screen, so once per dialog is enough. The size does depend on the screen, so it has to be checked on each start, but it only has to be applied when it differs from what the window already has.

For the background I choose onViewCreated, which already configures the dialog by setting its key listener. The framework DialogFragment creates a new dialog along with each new view, so this place covers a recreated view as well. At that point the dialog's content view is not attached yet. The window keeps a drawable set that early and uses it instead of the theme background when it builds its decor view, so the first frame should look as it does now. The `!!` on the window moves with the call: a missing window would now fail in onViewCreated, before onStart is reached.

The size cannot move to the same place. A floating dialog window can reset its width and height to wrap content when its content is installed, and that happens after onViewCreated. I therefore keep the sizing in onStart and compare the computed values with window.attributes. A boolean that marks the window as sized would be simpler, but it would miss a width change in an activity that handles configuration changes itself, and it would need resetting for each new dialog. Comparing with the window's own attributes needs no extra state, and it also corrects a size that something else has altered, as the present code does.

Take a screen 1080 px wide where dip2px(56) gives 168. The width is 912 and the height is 912 * 438 / 307, which is 1301. On first show, the window holds a negative layout constant such as WRAP_CONTENT, so the comparison fails and the values are assigned as they are today. On the next start, the present code assigns 912 by 1301 again and triggers a layout, while the new code finds both values and the centre gravity in place and assigns nothing. If the width has become 1920 in the meantime, the result is 1752 by 2499, the comparison fails, and the window is resized.

Gravity belongs in the condition too, because the present code restores Gravity.CENTER on every start and I want that to hold. All three fields are still written together, so the window never gets a new width with an old height. The class comment describes what onViewCreated and onStart do, so it has to mention the background and the conditional sizing.

A test should show the dialog, stop and restart the activity, and check that the window attributes are not assigned a second time while width, height and gravity stay as computed. A second case should change the screen width between the two starts and expect the new size. A visual check of the transparent background on the oldest supported platform version is also worthwhile, because that call now comes earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a centered dialog of fixed aspect ratio. Callers pass the URL, mask flag,
  * page data and close-on-mask flag as fragment arguments. onCreateView inflates the layout and
- * binds the bridge web view to the header. onViewCreated then reads the arguments and loads the
- * page in initData, and onStart sizes the window. http and https URLs load directly, while
- * app-scheme links are first turned into an entry link by BeastLinkUtil.getEntryLink.
+ * binds the bridge web view to the header. onViewCreated then makes the window background
+ * transparent, reads the arguments and loads the page in initData, and onStart sizes the window
+ * if it does not have the right size yet. http and https URLs load directly, while app-scheme
+ * links are first turned into an entry link by BeastLinkUtil.getEntryLink.
  */
 package com.ixdeto.thebeast.base
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,6 +71,9 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The background never changes, so it is set once per dialog and not on every start. The
+        // window keeps it when the content view is attached later.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Swallow the back key so it does not close the dialog
         dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         initData()
@@ -79,17 +82,21 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        val window = dialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val lp = window.attributes
-        lp.gravity = Gravity.CENTER
+        val window = dialog.window!!
         // Worked example: on a 1080 px wide screen, if dip2px(56) gives 168, the width is 912 and
         // the height is 912 * 438 / 307 = 1301 after integer division.
-        lp.width = UIUtils.getScreenWidth(activity) - UIUtils.dip2px(56)
-        lp.height = lp.width * 438 / 307
-        window.attributes = lp
+        val width = UIUtils.getScreenWidth(activity) - UIUtils.dip2px(56)
+        val height = width * 438 / 307
+        // onStart also runs each time the dialog returns to the foreground. Assigning the
+        // attributes makes the window lay out again, web view included, so it is done only when
+        // the window is new or its size no longer fits the screen.
+        val lp = window.attributes
+        if (lp.width != width || lp.height != height || lp.gravity != Gravity.CENTER) {
+            lp.gravity = Gravity.CENTER
+            lp.width = width
+            lp.height = height
+            window.attributes = lp
+        }
     }
 
     override fun dismiss() {
